The WeChat linking screen is harder to follow than it should be. The stored "isBindingWechat" flag is turned into a label, and a tap on the WeChat row then decides between linking and unlinking by comparing that label's text with a second copy of the same literal. One dialog builder serves both the success notice and the unlink confirmation, and it picks its mode from a mutable field it reads at build time. The tap should decide from the stored state itself. Each dialog should be requested for what it is. Nothing the user sees or stores should change.

The screen's linked state lives in the preference "isBindingWechat". updateBindingText reads it and writes either "已关联" or "未关联" into connectedText. When the WeChat row is tapped, onClick does not look at the preference. It reads connectedText back, trims it, and compares it with "未关联" to choose between starting the SDK authorisation and showing the unlink dialog. Two comments in the file warn that the literals in both places must stay identical and that the label must be current before a click. That is a coupling the code has to explain instead of removing.

The dialog has the same kind of indirection. showUnbindDialog builds and caches one binder in dialogBinder. That binder reads the field bindSuccess when it binds, to decide whether it is a success notice or an unlink confirmation, and reads it again when the confirm button is clicked. So the caller sets bindSuccess and then calls a method named for unlinking, and that method shows a success notice in one of its two uses. onSuccess does exactly that after a link completes. The name and the behaviour disagree, and the mode travels through shared state rather than through the call.

The confirm handler also duplicates itself. Both branches end in dialog.doDismiss(), and only the unlink branch calls unbindPresenter.unbindWechat() first. The cancel handler is a block lambda wrapped around a single call.

I want one source of truth for the linked state and one place that names its key and its two labels. I'll add private constants for the key and both labels, and a small isWechatBound() that reads the preference. updateBindingText becomes a single setText with a conditional over the two label constants, and onClick asks isWechatBound() directly. The label is then purely output, and the comment about keeping two literals in step goes away because there is only one of each. onSuccess stores under the same key constant, so the read and the write can no longer drift apart.

I considered a lighter fix that keeps the label comparison and only swaps the literal for a constant. That would remove the duplicated literal, but the decision would still rest on UI text, and it would still depend on updateBindingText having run. Reading the preference is more direct and costs nothing. Within this class the label is only ever written by updateBindingText, from that same preference, in initListeners and in onSuccess. So for any state the screen can reach, the two sources agree.

For the dialog, I'll replace showUnbindDialog with showBindingDialog(boolean successNotice). It builds the binder on each call, and the binder captures successNotice. The caller now says which dialog it wants: onClick's unlink branch passes false, and onSuccess passes true when bindSuccess is set. The binder no longer reads bindSuccess, and the cached dialogBinder field goes away. Building a lambda per call is trivial next to inflating the layout, which the old method already did on every call.

bindSuccess stays, with its package-private visibility and name. It still records the direction of the action in progress, and onSuccess still writes it back as the stored state. The auth listener is built with a reference to this activity and probably reaches its fields or presenters, so I leave authListener, bindPresenter, bindSuccess and pendingMessage untouched. Its doc comment loses the clause about the dialog binder, because that is no longer true.

Capturing the mode when the dialog is built instead of reading it on click changes nothing in practice. bindSuccess is only set in onClick, and the dialog covers the screen while it is shown. The button handlers keep reading the dialog field when clicked, as before, so they dismiss whichever dialog is currently on screen. I keep that comment next to the handlers. The confirm handler collapses to one optional unbind call followed by a single dismiss, and the cancel handler becomes an expression lambda.

I keep the binder as a typed local of com.kongzue.dialog.v2.CustomDialog.BindView instead of passing the lambda straight into build. That matches how the old field was typed and leaves no room for inference trouble if build has overloads. The view lookups, button texts, body texts, colour resources, visibility changes and setCanCancel(true) all carry over unchanged.

Example one: the preference holds true. Today initListeners sets the label to "已关联". A tap compares "已关联" with "未关联", takes the else branch, sets bindSuccess to false and calls showUnbindDialog. The binder sees false and shows the body "解除关联后 将无法使用微信快速登录" with the title hidden, and confirm calls unbindWechat and dismisses. With the new code the label is the same. isWechatBound() returns true, the else branch sets bindSuccess to false, and showBindingDialog(false) shows the same body with the title hidden, and confirm still calls unbindWechat before dismissing. When the request succeeds, onSuccess writes false under the same key and the label becomes "未关联", as before.

Example two: the preference holds false. A tap sets bindSuccess to true and calls getPlatformInfo with authListener, in both versions. When onSuccess arrives with bindSuccess true, the old code calls showUnbindDialog, which shows "关联成功" with the cancel button and the divider hidden. The new code calls showBindingDialog(true), which shows the same notice, and its confirm only dismisses. true is stored and the label turns to "已关联".

Several comments become false and need mending. The file header says the row tap compares the label, so it should say the tap reads the preference. The doc comment on updateBindingText about keeping literals identical goes. The onClick comment about relying on the label becomes a note that the choice reads the stored state that updateBindingText renders. The onSuccess comment about "this mode" becomes a plain statement that the dialog appears as a success notice. The comment in onSuccess describing the unlink example stays accurate and stays.

No caller outside the class is affected. showUnbindDialog and dialogBinder were private. The key string "isBindingWechat" keeps its exact value, so values already saved are read as before. The onError, onComplete and onRequestStart paths are untouched.

A test should pin down three things. With the preference true, a row tap sets bindSuccess to false and shows the confirmation layout without starting authorisation. With the preference false, a tap sets bindSuccess to true and calls getPlatformInfo. After onSuccess, the stored flag and the label text match for both directions, and the success notice appears only after a link. It would also be worth checking that the confirm button in unlink mode calls unbindWechat exactly once and that the notice's button never does.

@@ -1,7 +1,7 @@
 /*
  * Shows whether a WeChat account is linked and lets the user link or unlink it. The linked state
- * lives in the preference "isBindingWechat" and is rendered as a label by updateBindingText. A tap
- * on the WeChat row picks linking or unlinking by comparing that label. Linking goes through the
+ * lives in the preference "isBindingWechat"; updateBindingText renders it as a label and a tap on
+ * the WeChat row reads the same preference to pick linking or unlinking. Linking goes through the
  * social SDK's getPlatformInfo with authListener, and unlinking goes through a confirmation dialog
  * and UnbindWechatPresenter. Both presenters were given this activity as their ResultCallback.
  * bindSuccess is set before each action and is written back by onSuccess as the new stored state.
@@ -33,6 +33,10 @@
 
 public class ConnectedAccountActivity extends BaseActivity implements View.OnClickListener, ResultCallback<MessageBean> {
 
+    private static final String KEY_BINDING_WECHAT = "isBindingWechat";
+    private static final String LABEL_BOUND = "已关联";
+    private static final String LABEL_UNBOUND = "未关联";
+
     @BindView(R.id.customtitlebar)
     CustomTitleBar customTitleBar;
     @BindView(R.id.connected_text)
@@ -45,12 +49,11 @@
      */
     Map<String, String> appCache = MyApplication.getCache();
     private com.kongzue.dialog.v2.CustomDialog dialog;
-    private com.kongzue.dialog.v2.CustomDialog.BindView dialogBinder;
     private UnbindWechatPresenter unbindPresenter;
 
     /**
      * Direction of the action in progress: true while linking, false while unlinking. onSuccess
-     * stores this value, and the dialog binder reads it to pick its layout.
+     * stores this value as the new linked state.
      */
     boolean bindSuccess;
     UMAuthListener authListener = new ConnectedAccountAuthListener(this);
@@ -59,66 +62,57 @@
 
 
     /**
-     * The text written here is also what onClick compares against, so the two literals must stay
-     * identical.
-     */
+     * Reads the stored linked state. Both the label and the tap on the WeChat row rely on this.
+     */
+    private boolean isWechatBound() {
+        return PrefsUtil.getBoolean(KEY_BINDING_WECHAT, false);
+    }
+
     private void updateBindingText() {
-        if (PrefsUtil.getBoolean("isBindingWechat", false)) {
-            connectedText.setText("已关联");
-        } else {
-            connectedText.setText("未关联");
-        }
-    }
-
-    private void showUnbindDialog() {
+        connectedText.setText(isWechatBound() ? LABEL_BOUND : LABEL_UNBOUND);
+    }
+
+    /**
+     * Shows the shared dialog layout either as a one-button notice that linking succeeded or, when
+     * successNotice is false, as a confirmation that starts the unbind request.
+     */
+    private void showBindingDialog(boolean successNotice) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.not_authincation_signout, null, false);
 
-        // The binder is created once and reused, but it reads bindSuccess each time a dialog is
-        // built. The same binder therefore gives a success notice after linking or an unlink
-        // confirmation.
-        if (dialogBinder == null) {
-            dialogBinder = (dialog1, inflate1) -> {
-                TextView notAuthinca = inflate1.findViewById(R.id.not_authincation_title);
-                TextView authip = inflate1.findViewById(R.id.not_authincation_body);
-                TextView notAuthincation = inflate1.findViewById(R.id.not_authincation);
-                TextView goonAuthincation = inflate1.findViewById(R.id.goon_authincation);
-                View hengtiao = inflate1.findViewById(R.id.not_authincation_line);
-
-                notAuthincation.setText("取消");
-                goonAuthincation.setText("确定");
-                notAuthincation.setOnClickListener(v -> {
-                    dialog.doDismiss();
-                });
-
-                // In unlink mode, confirm starts the unbind request on the presenter that initData
-                // created with this activity as its callback.
-                goonAuthincation.setOnClickListener(v -> {
-                    if (bindSuccess) {
-                        dialog.doDismiss();
-                    } else {
-                        unbindPresenter.unbindWechat();
-                        dialog.doDismiss();
-                    }
-                });
-
-                if (bindSuccess) {
-                    notAuthinca.setText("关联成功");
-                    authip.setText("您可以使用微信快速登录");
-                    authip.setTextColor(getResources().getColor(R.color.color_666666));
-                    notAuthincation.setVisibility(View.GONE);
-                    hengtiao.setVisibility(View.GONE);
-                } else {
-                    authip.setText("解除关联后 将无法使用微信快速登录");
-                    authip.setTextColor(getResources().getColor(R.color.color_333333));
-                    notAuthinca.setVisibility(View.GONE);
-
+        com.kongzue.dialog.v2.CustomDialog.BindView binder = (dialog1, inflate1) -> {
+            TextView notAuthinca = inflate1.findViewById(R.id.not_authincation_title);
+            TextView authip = inflate1.findViewById(R.id.not_authincation_body);
+            TextView notAuthincation = inflate1.findViewById(R.id.not_authincation);
+            TextView goonAuthincation = inflate1.findViewById(R.id.goon_authincation);
+            View hengtiao = inflate1.findViewById(R.id.not_authincation_line);
+
+            notAuthincation.setText("取消");
+            goonAuthincation.setText("确定");
+            // The handlers read dialog when clicked, so they dismiss the dialog currently on screen.
+            notAuthincation.setOnClickListener(v -> dialog.doDismiss());
+
+            // In unlink mode, confirm starts the unbind request on the presenter that initData
+            // created with this activity as its callback.
+            goonAuthincation.setOnClickListener(v -> {
+                if (!successNotice) {
+                    unbindPresenter.unbindWechat();
                 }
-
-            };
-        }
-        // The field is replaced before showing, and the button handlers read dialog when clicked,
-        // so they dismiss the dialog currently on screen.
-        dialog = com.kongzue.dialog.v2.CustomDialog.build(this, inflate, dialogBinder).setCanCancel(true);
+                dialog.doDismiss();
+            });
+
+            if (successNotice) {
+                notAuthinca.setText("关联成功");
+                authip.setText("您可以使用微信快速登录");
+                authip.setTextColor(getResources().getColor(R.color.color_666666));
+                notAuthincation.setVisibility(View.GONE);
+                hengtiao.setVisibility(View.GONE);
+            } else {
+                authip.setText("解除关联后 将无法使用微信快速登录");
+                authip.setTextColor(getResources().getColor(R.color.color_333333));
+                notAuthinca.setVisibility(View.GONE);
+            }
+        };
+        dialog = com.kongzue.dialog.v2.CustomDialog.build(this, inflate, binder).setCanCancel(true);
         dialog.showDialog();
     }
 
@@ -158,9 +152,8 @@
                 break;
 
             case R.id.weixin_connected_lin:
-                // The choice relies on the label set by updateBindingText, not on the preference,
-                // so the label must be current before the row is clicked.
-                if (connectedText.getText().toString().trim().equals("未关联")) {
+                // The choice reads the stored state, the same source updateBindingText renders.
+                if (!isWechatBound()) {
 
                     // Set before the request so a later onSuccess records the account as linked
                     // and shows the success dialog.
@@ -169,7 +162,7 @@
                 } else {
                     //已关联--解除关联
                     bindSuccess = false;
-                    showUnbindDialog();
+                    showBindingDialog(false);
                 }
 
 
@@ -194,14 +187,13 @@
     @Override
     public void onSuccess(MessageBean data) {
         appCache.clear();
-        // Only a completed link shows the dialog, which in this mode is a one-button success
-        // notice.
+        // Only a completed link shows the dialog, as a one-button success notice.
         if (bindSuccess) {
-            showUnbindDialog();
+            showBindingDialog(true);
         }
         // For example, after an unlink bindSuccess is false, so false is stored and
         // updateBindingText then shows "未关联".
-        PrefsUtil.putBoolean2("isBindingWechat", bindSuccess);
+        PrefsUtil.putBoolean2(KEY_BINDING_WECHAT, bindSuccess);
         updateBindingText();
     }
 
